Employee avatars in the attendance list are loaded through the application context, so the image requests are not tied to the screen that shows them. They keep running when the screen goes to the background, and they are not cancelled when it closes. Decoded images are delivered into views that nobody sees anymore, which wastes network and memory on a list that can be long.

Avatar loading should follow the lifecycle of the screen that owns the list. A row bound while that screen is finishing or already destroyed should show the default head icon and start no image request.

Every row bind runs a Glide chain that starts from `Glide.with(MainApplication.getApp())`. The comment above it says this is deliberate: the request is not tied to this screen's lifecycle. With an application context, Glide hands the request to its application-wide request manager. That manager is never paused on stop and never cleared on destroy. Once the user leaves the attendance screen, every avatar request still in flight finishes loading and decoding, then writes into an ImageView inside a list that no one can see. On a long employee list, scrolling quickly and then backing out leaves a queue of useless downloads behind.

The adapter already receives the right context. The constructor takes `Context mContext` and only forwards it to `BaseListAdapter`. The activity builds the adapter with `this`, so that context is the activity itself. My plan is to keep it in a field of the adapter and start the avatar request from it. Glide then attaches the request to the activity's own request manager, which pauses it on stop, resumes it on start and clears it on destroy. For a context that is not an activity, such as the application, the behaviour stays what it is today, because Glide falls back to the application-wide manager.

I could read the context back from `BaseListAdapter` instead of storing it again. Its base class probably keeps a copy, but I can't tell under what name or visibility. Storing the constructor argument in a private final field costs one line and depends on nothing outside this class. I name it `mHostContext` rather than reusing `mContext`, so it cannot be confused with whatever the base class holds.

Switching to the activity context brings one new hazard. Glide 3, which this chain's style of calling `error`, `placeholder` and `centerCrop` directly on the request suggests, rejects a load for a destroyed activity and throws. A bind that arrives late, for example a data callback that calls `notifyDataSetChanged` after the activity is gone, would then crash. The application context never had that problem, so the fix must not swap one issue for a worse one. Before starting the request, I check whether the hosting activity is finishing or destroyed. If it is, I set the default head icon on the avatar view and start no load at all. `isDestroyed` exists only from API 17, so I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and rely on `isFinishing` alone below that level.

Finding the activity needs a little care. A context can be a `ContextWrapper` around the activity, for instance a themed wrapper, and Glide itself unwraps such wrappers when it picks the request manager. If my check looked only for a direct `Activity`, a wrapped destroyed activity would slip past the guard and Glide would still throw. So the lookup walks `getBaseContext()` through wrappers until it meets an `Activity`, and returns null when there is none. Null means there is no activity lifecycle to respect, and loading proceeds.

Take an example. The activity is running and a row at position 2 binds with `head` set to some URL. Today the request goes to the application manager and survives the activity. After the fix, the same URL, placeholder, error icon and `centerCrop` apply, but the request belongs to the activity and stops with it. Now say the activity is finishing and a late bind happens for position 0. Today a fresh request starts and completes into a dead view. After the fix, `canLoadAvatar` returns false, the avatar shows `R.mipmap.icon_my_head_man` and nothing is fetched.

Setting the icon directly is safe because `item_team_attendance_trace_head` is passed to `into(...)`, so it is an ImageView subclass and has `setImageResource`. Using the same resource that serves as placeholder and error keeps the row looking like any row whose avatar has not arrived. A request that an earlier bind left on that view belongs to the activity's manager, which clears it when the activity is destroyed. It should therefore not overwrite the icon later, though that is the part of the design I would check on a device.

The rest of the bind is untouched. The connector lines still depend only on `position` and `getCount()`, the three text fields are set as before, and the watch marker still uses `"1".equals(item.isWatched)`. The constructor signature does not change, so the activity's call with one layout id compiles and behaves as it does now. After the change, `MainApplication` is no longer referenced here, so its import goes, and imports for `Activity`, `ContextWrapper` and `Build` come in.

The comment above the Glide call has to change, because it currently states the opposite of what the code will do. The constructor's doc gains a sentence saying that the context is also kept for avatar loading.

A test should pin down three things. First, binding with a live activity context starts a request under that activity's lifecycle. Second, binding after `finish()` or after destroy sets the default head icon and does not throw. Third, an application context still loads avatars as before. A Robolectric activity controller can drive the activity through create, finish and destroy for the second case, including once with the activity wrapped in a `ContextWrapper`.

@@ -6,13 +6,15 @@
  */
 package com.dalrozo.attendance.ui.attendance;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.dalrozo.attendance.MainApplication;
 import com.dalrozo.attendance.R;
 import com.dalrozo.attendance.model.attendance.AttendanceEmployeeListModel;
 import com.dalrozo.attendance.ui.common.BaseListAdapter;
@@ -21,11 +23,15 @@
 
 class AttendanceEmployeeAdapter extends BaseListAdapter<AttendanceEmployeeListModel.AttendanceEmployeeListBean> {
 
+    private final Context mHostContext;
+
     /**
      * The layout resource ids go straight to BaseListAdapter; the activity passes a single layout.
+     * The context is also kept for avatar loading, so the image requests follow its lifecycle.
      */
     AttendanceEmployeeAdapter(Context mContext, @LayoutRes int... resource) {
         super(mContext, resource);
+        mHostContext = mContext;
     }
 
     @Override
@@ -54,9 +60,15 @@
         viewHolder.item_team_attendance_trace_name.setText(item.name);
         viewHolder.item_team_attendance_trace_department.setText(item.deptName);
         viewHolder.item_team_attendance_trace_time.setText(item.describe);
-        // Glide is given the application context, so the request is not tied to this screen's
-        // lifecycle. The same default head icon is shown while loading and on error.
-        Glide.with(MainApplication.getApp()).load(item.head).error(R.mipmap.icon_my_head_man).placeholder(R.mipmap.icon_my_head_man).centerCrop().into(viewHolder.item_team_attendance_trace_head);
+        // Glide is given the adapter's own context, so when that is an activity the request is
+        // paused and cleared with the screen's lifecycle. Once the activity is finishing or
+        // destroyed no request is started and the default head icon is shown directly. The same
+        // icon is shown while loading and on error.
+        if (canLoadAvatar()) {
+            Glide.with(mHostContext).load(item.head).error(R.mipmap.icon_my_head_man).placeholder(R.mipmap.icon_my_head_man).centerCrop().into(viewHolder.item_team_attendance_trace_head);
+        } else {
+            viewHolder.item_team_attendance_trace_head.setImageResource(R.mipmap.icon_my_head_man);
+        }
 
         // The literal is on the left, so a null isWatched hides the marker instead of throwing.
         if("1".equals(item.isWatched)) {
@@ -64,6 +76,36 @@
         } else {
             viewHolder.item_team_attendance_trace_status.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the activity behind the adapter's context, unwrapping context wrappers, or returns
+     * null when the context does not belong to an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = mHostContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when an avatar request may start: the hosting activity, if there is one, is neither
+     * finishing nor destroyed. Glide rejects a load for a destroyed activity.
+     */
+    private boolean canLoadAvatar() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     static class ViewHolder {
